The sequence helper in the Java DB layer does not clean up after itself when something goes wrong. If the generated-key result set is never obtained, the statement that produced it is never closed. That can happen because the key request fails or the statement call itself fails. A missing embedded driver leads to a confusing null-pointer stack trace instead of a clear failure. An empty key set is treated as an error. Each call should release every JDBC resource it opened and still return -1 whenever no value is available.

Today `nextSequenceValue` opens a connection through `openConnection` and fetches the NEXTVAL statement text. It runs that text through `DatabaseHelper.executeWithKeys`, asks the returned statement for its generated keys, and reads column 1 of the first row. Failures land in a single catch block that prints the stack trace. The finally block calls `DatabaseHelper.closeResultSetAndStatement(r)` and then `DatabaseHelper.closeConnection(connection)`, and the method returns `sequenceNumber`, which stays -1 unless the read succeeded.

The cleanup depends entirely on `r`. The statement `s` is only ever closed through the result set. Suppose `executeWithKeys` returns a statement but `getGeneratedKeys` throws. Then `r` is still null, and nothing closes `s`. The same holds for any failure between those two calls. Each such failed call leaves an open statement behind on an embedded database, and that is the real defect here.

The second weakness is `openConnection`. It deliberately returns null when `DatabaseHelper.findDriver` cannot find the embedded driver. `driver.connect` also returns null, under the JDBC contract, when a driver refuses the URL. `nextSequenceValue` then passes that null connection straight into `executeWithKeys`. That most likely ends in a NullPointerException deep inside the helper. The catch block prints it and the method returns -1. The result is right, but the output hides the actual reason. I want an explicit check right after opening the connection. It prints which instance could not be reached and returns `sequenceNumber` (-1) directly. The return sits inside the try, so the finally block still runs. With `r` and `s` both null and `connection` null, the finally block does the same as today when `openConnection` throws. That path already calls `closeConnection(null)`, so it is probably null-tolerant.

Third, `r.next()` ignores its boolean. An empty key set makes `r.getInt(1)` throw a SQLException. That is again caught, printed and turned into -1. Reading the row only when `r.next()` is true gives the same -1 without an exception, and the normal cleanup path still runs. I also test `r != null`, because a driver that returns no key set should fall through to -1, not throw.

For the finally block I considered always closing `s` directly after `closeResultSetAndStatement(r)`. I rejected that because the helper probably already closes the owning statement, and a second close is at best redundant. Instead I call the helper only when `r` exists. It is no longer handed a null it may or may not accept. When `r` is null but `s` exists, I close `s` myself, inside a try/catch on SQLException that prints the trace, matching the file's existing error style. The connection is still closed last, after the result set and statement, as the existing comment says. `SQLException` and `Statement` are already imported, so no new import is needed. The closing comment about -1 gets reworded to cover the empty-key case and the printed connection message. The `@return` tag of `openConnection` now documents the null cases, so the new check has a stated contract.

Here is how the cases change. With no embedded driver on the classpath, the present code probably prints a NullPointerException trace from inside `executeWithKeys` and returns -1. The new code prints "Unable to open Java DB connection to instance mydb" for an instance named mydb and returns -1. Suppose instead `getGeneratedKeys` throws. Today the call returns -1 and leaks `s`. Afterwards it returns -1 and `s` is closed in the finally block. If the key set has no rows, today's code prints a SQLException trace and returns -1. The new code returns -1 quietly, with `r` and `s` closed by the helper.

Nothing changes on the success path. The placeholder replacement, the transaction prefix built with `getSchemaSeparator`, and reading column 1 of the first row all stay as they are. Callers still get an int and never an exception.

A test should use a stub connection whose statement throws from `getGeneratedKeys`. It should assert a -1 result and that `close()` was called on that statement. A second case returns an empty key set and expects -1 with no exception. A third runs with the driver lookup returning null and expects -1 without reaching `executeWithKeys`.

@@ -41,7 +41,7 @@
 	 * @param instanceName Java DB instance name
 	 * @param user Default user
 	 * @param password Default password
-	 * @return
+	 * @return Open connection, or null when the embedded driver is not registered or refuses the URL
 	 * @throws SQLException
 	 */
 	private static Connection openConnection(String instanceName, String user, String password) throws SQLException {
@@ -86,6 +86,11 @@
 		try {
 			// Retrieve a database connection
 			connection = openConnection(instanceName, user, password);
+			if (connection == null) {
+				// No embedded driver or URL refused: nothing can be executed, report the failure value
+				System.err.println("Unable to open Java DB connection to instance " + instanceName);
+				return sequenceNumber;
+			}
 
 			// Sequence generation is done by calling stored procedure, get its name from context text
 			String callStatement = CommonsContext.getTextForClassDbFlag(SequenceGenerator.class, "NEXTVAL", connector, true);
@@ -104,21 +109,31 @@
 			// name, and the new value comes back as the call's generated key.
 			r = s.getGeneratedKeys();
 
-			// Get last inserted item from returned identifier
-			r.next();
-			// Only the first column of the first row is read.
-			sequenceNumber = r.getInt(1);
+			// Get last inserted item from returned identifier; an empty key set leaves -1
+			if (r != null && r.next()) {
+				// Only the first column of the first row is read.
+				sequenceNumber = r.getInt(1);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on success and failure alike; result set and statement are closed before the
 			// connection.
-			DatabaseHelper.closeResultSetAndStatement(r);
+			if (r != null) {
+				DatabaseHelper.closeResultSetAndStatement(r);
+			} else if (s != null) {
+				// No result set was obtained: the statement must be closed on its own
+				try {
+					s.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DatabaseHelper.closeConnection(connection);
 		}
 
-		// -1 when any step fails; the exception is only printed, never thrown.
+		// -1 when any step fails or no key comes back; failures are only printed, never thrown.
 		return sequenceNumber;
 	}
 
